The view-tree walks in the test screen helper all repeat the same awkward child loop. Each one puts an `instanceof ViewGroup` test inside the loop condition and casts the view to `ViewGroup` twice per step. Four methods copy this, and it hides what each walk is for: tapping, clicking a named node, collecting views by id, or advancing scrolls. The loops should read as a plain walk over a view's children, with the leaf and group cases handled in one place. What the helpers find, click and return, and the order they visit views in, must not change.

Four recursive walks in the helper go down the view tree the same way: `click(View)`, `clickNamed`, `withId` and `computeScroll`. Each has a loop of the form `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, and the body then does `((ViewGroup) view).getChildAt(i)`. The type check runs on every step, not once, and is folded into the loop's bound. The cast appears once per line, twice per step. Someone reading `clickNamed` has to get through this line before reaching the one thing the loop does, which is recurse into each child and stop at the first that clicks.

The loop is correct. Its trouble is the idiom. A non-group view fails the condition at once, so the body never runs, and that is how leaves are handled. Because the leaf case is hidden in a loop condition, it is easy to miss, and easy to break when a fifth walk is copied from one of these four.

I want one private helper that answers "what are this view's children" and returns an empty list for anything that is not a `ViewGroup`. I'll call it `children(View)`. The four walks then become enhanced for loops over `children(view)`, and each body names the child directly. The helper does the `instanceof` check once and the cast once, then copies `getChildAt(i)` for `i` from 0 up to `getChildCount()`. The order stays by index, as today.

I considered a pattern-matching `instanceof ViewGroup group` in each method, since it would drop the casts. It would still leave four copies of the index loop. It would also depend on the language level of the test sources, which I would rather not rely on for a cosmetic gain. Pulling the `ViewRootForTest` casts into the same helper would be a different concern, so I leave those branches alone.

Take a `FrameLayout` with three children as an example. Today the loop condition is evaluated four times, each time with an `instanceof` test and a cast, and the body calls `getChildAt` for 0, 1 and 2. With the helper, the list holds those same three children in the same order, and the loop visits them in turn. In `click(View)` and `clickNamed` it still returns true at the first child that reports a click, so later children are never tried. For a `TextView`, today's condition is false at the first check and nothing runs. The helper returns an empty list, the loop body never runs, and `withId` still adds only the view itself when its id matches.

There is one edge case to think through. The helper takes a snapshot of the children before the loop starts, while the current code reads the live child count on each pass. The two differ only if something changes the hierarchy in the middle of a walk. In `click` and `clickNamed`, the walk returns straight after an action reports a click, so nothing more is visited. `withId` only reads. `computeScroll` on the views these tests drive probably does not add or remove children, but if it did, the snapshot would be the steadier choice: an index walk over a list that shrinks can skip a child, while the snapshot visits exactly the children present when the parent was reached. So results for existing callers stay as they are. `tap`, `click`, `front` and `onScreen` keep their signatures and behaviour, and the calls from the interpretation, settings, listening-mode and widget tests still compile and get the same answers.

The only other change is the import of `java.util.List` for the helper's return type. `ArrayList` is already imported and is used for the list itself. The helper's javadoc states that a non-group view has no children, since that is the rule the loop conditions used to carry without saying so.

No new behaviour needs a test. The existing tests already exercise all four walks: tapping by text and by `id/`, clicking a mic button inside a Compose view, clicking a named Compose node when no view carries the text, and the frames loop that advances a drawer's slide through `computeScroll`. If any of them started failing, that would show the helper changed the order or the membership of the children it returns. That is exactly what it must not do.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -69,8 +70,8 @@
             ((ViewRootForTest) view).measureAndLayoutForTest();
             return click(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (click(((ViewGroup) view).getChildAt(i))) {
+        for (View child : children(view)) {
+            if (click(child)) {
                 return true;
             }
         }
@@ -100,8 +101,8 @@
             }
             return node != null && click(node);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clickNamed(((ViewGroup) view).getChildAt(i), text)) {
+        for (View child : children(view)) {
+            if (clickNamed(child, text)) {
                 return true;
             }
         }
@@ -136,8 +137,8 @@
         if (view.getId() == id) {
             found.add(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            withId(((ViewGroup) view).getChildAt(i), id, found);
+        for (View child : children(view)) {
+            withId(child, id, found);
         }
     }
 
@@ -155,8 +156,20 @@
 
     private static void computeScroll(View view) {
         view.computeScroll();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            computeScroll(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            computeScroll(child);
         }
     }
+
+    /** The view's children in index order; none when the view is no ViewGroup. */
+    private static List<View> children(View view) {
+        ArrayList<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
